On the order-cancellation screen, the chosen cancel reason is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen reloads the reason list and silently jumps back to the first reason. If the user does not notice, the order is cancelled with a reason they did not pick.

The screen should remember the reason the user chose. When it comes back and the reloaded list still contains that reason, the spinner should show it again and the cancellation should use it. If the reason is no longer offered, the screen should fall back to the first one, as it does today.

Today the selected reason lives only in the public field `selectedType`. `setupRefusedTypes` sets it to the first spinner entry by reading `getAdapter().get(0)` right after `setItems`. After that, `OrderCancelSpinnerListener` overwrites it with whatever the user picks. Nothing writes the field to the instance state. When Android destroys and recreates the activity, a fresh instance starts with `selectedType` null. `initViews` probably runs again from the base class's `onCreate` and asks for the pid 82 dictionary a second time. When the answer arrives, `setupRefusedTypes` preselects index 0 again.

The submit path copies `selectedType` into the `canceltype` parameter and only refuses to send when that value is empty. So the reset is not caught anywhere. Take a list of three reasons, "reason A", "reason B" and "reason C". The user picks "reason C" and rotates the phone. The spinner shows "reason A" and `selectedType` is "reason A". If the user then just types a note and confirms, the order is cancelled with "reason A". The typed text in `mReasonEditText` probably survives through the view's own saved state, since it has an id. That makes the lost spinner choice even easier to miss.

What I want is for the choice to survive recreation the same way the intent extra already lets `dispatchNo` survive it. The natural home is the activity's saved instance state. `onSaveInstanceState` writes the current reason under a private key, and the value is read back when the activity is created again.

The timing of the read matters. `initViews` has no Bundle parameter and is driven by the base class, and the reasons come back asynchronously through `OrderCancelReasonCallback`. The restored value has to be in place before that callback can fire. `onRestoreInstanceState` runs after `onCreate` and `onStart`. That is probably early enough in practice, but only because the network is slow, and I would rather not depend on that. So I override `onCreate(Bundle)` and read the value from the incoming bundle before calling `super.onCreate`. Then it is set no matter how quickly the request completes. I declare both overrides public. The framework methods are protected, and widening the access compiles whether the base class kept them protected or made them public.

The restored value goes into a separate field, `restoredType`, rather than straight into `selectedType`. That keeps `selectedType` meaning "what will be sent", and that meaning only holds once the spinner actually shows it. If I wrote the restored value into `selectedType` during `onCreate`, there would be a window where the submit check passes with a reason the spinner does not display. There is also the case where the reloaded dictionary no longer contains that reason, and then it would be sent anyway. Keeping it apart lets `setupRefusedTypes` decide once the list is known.

Inside `setupRefusedTypes`, the names are already collected in `refusedTypes` before `setItems`. I look the restored name up there with a small static helper. The helper returns -1 when nothing was restored and otherwise uses `indexOf`. The explicit null check matters because `DictionaryInfo.name` may well be null for some entry. A bare `indexOf(null)` would then "find" that entry and preselect it even though nothing was restored.

If the index is greater than 0, the spinner is moved there with `setSelectedIndex`, and `selectedType` takes the name from `refusedTypes` at that position. Otherwise the existing path runs unchanged, reading `getAdapter().get(0)`. That covers no restore, a reason that has been dropped, and a restored reason that happens to be the first one, which gives the same result anyway. The existing comment that index 0 needs at least one reason stays true for that branch, and I move it inside the branch.

`restoredType` is cleared as soon as it has been used. The spinner listener is attached after `setSelectedIndex`, as before, so restoring the position does not go through `OrderCancelSpinnerListener`. That is harmless either way, since `selectedType` is set directly.

Clearing matters for the save side. `onSaveInstanceState` saves `selectedType` when it is set. When it is still null, it saves the pending `restoredType`. That covers the case where the activity is recreated twice in quick succession, before the dictionary request of the middle instance has returned. Without the fallback, that second rotation would drop the choice again. Because `restoredType` is nulled once the list is shown, it can never override a choice the user makes afterwards. When both are null nothing is written, and a later read simply yields null.

A few things stay as they are. The dictionary request, its pid parameter and the callback are untouched. `dispatchNo` and the `orderInfo` extra are untouched. The submit code keeps reading `selectedType` and `dispatchNo`, and `OrderCancelSpinnerListener` keeps writing `selectedType` as it does now. No server parameter changes. The saved key is used only inside this activity's own state bundle, so no stored format outside the process depends on it. On first launch `savedInstanceState` is null, `restoredType` stays null, the helper returns -1, and behaviour is exactly today's: the first reason is preselected.

Two comments describe the old behaviour and need mending. The header says `setupRefusedTypes` "preselects the first name". The javadoc on `selectedType` says it "starts as the first spinner entry". Both now have to mention the restored reason. The header also gains a sentence saying the choice is kept in the saved instance state.

Walking the example through the new lines: the user picks "reason C", so `selectedType` is "reason C" and is saved. On recreation `restoredType` is "reason C". The reloaded list is again A, B, C, so the helper returns 2. The spinner moves to index 2, `selectedType` becomes "reason C", and `restoredType` goes back to null. Now suppose the server has dropped "reason C" and returns only A and B. The helper returns -1, the else branch reads index 0, and `selectedType` is "reason A", just as before.

A test should pin these down. First, a fresh start still selects index 0. Second, a saved "reason C" against the same list restores index 2 and sets `selectedType` to "reason C". Third, a saved reason missing from the new list falls back to index 0. Fourth, a null restored value against a list containing a null name still yields index 0, not the null entry. Fifth, saving state before the reasons have loaded carries the pending restored value forward. The helper is static and pure, so its cases can be checked without an activity.

@@ -1,8 +1,10 @@
 /*
  * Order-cancellation screen. initViews takes the dispatch number from the OrderInfo extra and
  * requests the cancel-reason dictionary. The response is handled by OrderCancelReasonCallback.
- * setupRefusedTypes fills the reason spinner from a list of DictionaryInfo, preselects the first
- * name, and hands later selections to OrderCancelSpinnerListener.
+ * setupRefusedTypes fills the reason spinner from a list of DictionaryInfo, preselects the reason
+ * chosen before the screen was recreated when it is still offered and the first name otherwise,
+ * and hands later selections to OrderCancelSpinnerListener. The chosen reason is kept in the
+ * saved instance state so a rotation or process restore does not reset it.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -50,13 +52,29 @@
      */
     public String dispatchNo;
     /**
-     * Starts as the first spinner entry once setupRefusedTypes has run.
+     * Starts as the restored reason, or the first spinner entry, once setupRefusedTypes has run.
      */
     public String selectedType;
+    /**
+     * Reason chosen before the activity was recreated. Only read by setupRefusedTypes, which
+     * clears it once the reasons have been shown.
+     */
+    public String restoredType;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     public BaseFragment createFragment() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before the reasons arrive.
+        if (null != savedInstanceState) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,6 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending restored reason if the list has not arrived yet.
+        String type = null != selectedType ? selectedType : restoredType;
+        if (null != type) {
+            outState.putString(STATE_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -114,12 +142,32 @@
         }
 
         activity.mRefusedTypeSpinner.setItems(refusedTypes);
-        // Reading index 0 requires at least one reason. It preselects the first one so
-        // selectedType is set even if the user never touches the spinner.
-        activity.selectedType = (String) activity.mRefusedTypeSpinner.getAdapter().get(0);
+        // A reason chosen before the activity was recreated wins when the reloaded list still
+        // offers it; the spinner is moved there so it shows what will be sent.
+        int restoredIndex = findRestoredIndex(refusedTypes, activity.restoredType);
+        activity.restoredType = null;
+        if (restoredIndex > 0) {
+            activity.mRefusedTypeSpinner.setSelectedIndex(restoredIndex);
+            activity.selectedType = refusedTypes.get(restoredIndex);
+        } else {
+            // Reading index 0 requires at least one reason. It preselects the first one so
+            // selectedType is set even if the user never touches the spinner.
+            activity.selectedType = (String) activity.mRefusedTypeSpinner.getAdapter().get(0);
+        }
 
         activity.mRefusedTypeSpinner.setOnItemSelectedListener(new OrderCancelSpinnerListener(activity));
 
     }
 
+    /**
+     * Position of the restored reason among the loaded names, or -1 when nothing was restored or
+     * the reason is no longer offered.
+     */
+    public static int findRestoredIndex(List<String> refusedTypes, String restoredType) {
+        if (null == restoredType) {
+            return -1;
+        }
+        return refusedTypes.indexOf(restoredType);
+    }
+
 }
